When the address list holds a null entry, its row is left as it was. A recycled row keeps showing another address: its name, phone, full address, default label and selection icon. It also keeps that address's tap handler. Tapping the row then hands a different AddressBean to the caller and moves the selection to it, so the user can pick an address they never tapped. A null entry should show as an empty, unselected row. Taps on it, or on a row that is in the middle of being rebound, must not select anything or report any address.

Everything a row shows is written in onBindViewHolder: the select icon, the default label's visibility, the name-and-phone text and the full address. The two click listeners are set there too. The row listener is an anonymous class that captures the local AddressBean `data`. When tapped, it passes that bean to the callback, stores its id in selectId and calls notifyDataSetChanged. The edit icon listener shows a centre toast. Both listeners end with SensorsDataAutoTrackHelper.trackViewOnClick.

The weak spot is the early return at the top. When mData.get(position) is null, the method exits before touching any view or listener. RecyclerView reuses holders, so the holder for that position usually last showed some other address. Every view keeps that address's content, and the row listener still captures that other bean.

Take a concrete case. The list is [A with id "1", null], and the holder now bound to position 1 last showed B with id "2" while B was selected. Today the null row shows B's name and phone, B's address and the selected icon. Tapping it calls callback.callback(B), sets selectId to "2" and redraws, so B stays the selected address even though B is not in the list. Under the new lines, the same row shows the unselected icon, a hidden default label and empty texts. Tapping it leaves selectId at "2", does not call the callback and only records the click for tracking.

The first half of the fix is to make a null entry overwrite everything a normal bind writes. Instead of returning straight away, the bind resets the holder in a small private method. That method sets the unselected icon, hides the default label and clears both text views. It writes to exactly the views the non-null branch writes, so no field of the earlier address survives a null bind.

The second half is the listeners. The obvious small fix is to call setOnClickListener(null) on both views in the null branch. That closes this particular hole, but the pattern of capturing a bean at bind time stays in place, and any future early exit in the bind would bring it back. I prefer to set both listeners once, in the GridViewHolder constructor, and resolve the address when the tap happens. The handler reads getAdapterPosition() and looks up that position through a small bounds-checked helper. The helper returns null for NO_POSITION, for a position past the end and for a null entry.

The row handler then goes ahead only when both the looked-up bean and the callback are non-null. This fixes the null-entry case. It also covers a tap that arrives while the holder is being rebound after notifyDataSetChanged, when getAdapterPosition() gives NO_POSITION. The old listener would still have acted on the captured bean in that case. The edit icon shows its toast only when the row has a real entry, so a blank row does not offer to edit anything.

I keep what happens for a real entry exactly as it is. The callback runs first, then selectId takes data.getId(), then notifyDataSetChanged redraws every row. The comment that explains the full refresh moves with that code. The condition stays that selection only changes when a callback is set. trackViewOnClick still runs on every tap, including taps on a blank row, because the old listeners always tracked and this change is not about tracking. The toast text stays as it is.

Registering listeners in the constructor also works with how the holder class is declared. GridViewHolder is a non-static inner class, so its anonymous listeners can read mData, callback and selectId and call notifyDataSetChanged on the enclosing adapter without any new plumbing. Inside the anonymous listener, getAdapterPosition resolves to the holder, because View.OnClickListener declares no such method. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is certain to exist in the RecyclerView version the project uses.

There are some edge cases. If mData itself is null, getItemCount already returns 0, so no holder is bound, but the helper still checks for null so a stray tap cannot throw. A null selectId is unaffected; the existing isEmpty check before equals remains. A blank row never shows as selected, because the reset always sets the unselected icon, even when selectId matches nothing in the list.

The setSelectId behaviour documented in the class comment does not change. It still only stores the id, and rows catch up on their next bind. The activity builds the adapter with the list, the current selectId and a SelectAddressCallback, and later compares a bean's id with getSelectId(). Those calls keep their signatures and results, so that code needs nothing. The callback interface gains one guarantee: it is never called with null. Its comment should say so, and the class comment should say that null entries show as blank, inert rows. The field comment on mData already covers a null list and stays accurate.

A test should pin down four things. Bind a holder to a non-null entry, then rebind it to a null entry, and check that the icon is the unselected one, the label is GONE and both texts are empty. Tap that row and check that the callback is not called and getSelectId() is unchanged. Tap a real row and check that the callback receives that exact bean and getSelectId() returns its id afterwards. Trigger a tap while the adapter position is NO_POSITION and check that nothing is reported.

This leaves the layout and resources untouched. It uses only the views, mipmaps and helpers the file already uses, and needs no new imports, since View, AddressBean, ToastUtils and SensorsDataAutoTrackHelper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses with single selection, kept as an address id. Each row shows a selected
  * or unselected icon by comparing its id with selectId, plus a default label, the receiver with
- * phone, and the full address. Tapping a row hands the AddressBean to the SelectAddressCallback,
+ * phone, and the full address. A null entry shows as a blank, unselected row whose taps do
+ * nothing. Tapping a row hands the AddressBean it currently shows to the SelectAddressCallback,
  * then stores its id as selectId and redraws every row so the icon moves to it. Callers read the
  * current id with getSelectId; setSelectId only stores a new id, and rows reflect it on their next
  * bind.
@@ -71,6 +72,9 @@
         AddressBean data = mData.get(position);
 
         if (data == null) {
+            // A recycled holder still carries the previous address; clear it so this row shows
+            // nothing from another entry.
+            clearRow(holder);
             return;
         }
 
@@ -94,35 +98,32 @@
         holder.txtNamePhone.setText(data.getReceiverName() + "  " + data.getMobile());
         holder.txtAddress.setText(data.getAddressFull());
 
-        holder.itemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection only changes when a callback is set; without one the tap is just
-                // tracked.
-                if (callback != null) {
-                    callback.callback(data);
-                    selectId = data.getId();
-                    // A full refresh is used because the previously selected row, wherever it
-                    // sits, has to lose its icon as well.
-                    notifyDataSetChanged();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        holder.iconEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showCenterToast("编辑");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is no longer
+     * valid or the entry itself is null.
+     */
+    private AddressBean getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Resets every view a bind writes to, so a null entry shows an empty, unselected row.
+     */
+    private void clearRow(GridViewHolder holder) {
+        holder.iconSelect.setImageResource(R.mipmap.icon_address_un_select);
+        holder.txtDefaultLabel.setVisibility(View.GONE);
+        holder.txtNamePhone.setText(null);
+        holder.txtAddress.setText(null);
     }
 
 
@@ -142,11 +143,41 @@
             txtNamePhone = itemView.findViewById(R.id.txt_name_phone);
             txtDefaultLabel = itemView.findViewById(R.id.txt_default_label);
             txtAddress = itemView.findViewById(R.id.txt_address);
+
+            itemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The address is looked up at tap time, so the row always acts on the entry it
+                    // currently shows; taps on a null entry or a row being rebound select nothing.
+                    // Selection only changes when a callback is set; otherwise the tap is just
+                    // tracked.
+                    AddressBean data = getItemAt(getAdapterPosition());
+                    if (data != null && callback != null) {
+                        callback.callback(data);
+                        selectId = data.getId();
+                        // A full refresh is used because the previously selected row, wherever it
+                        // sits, has to lose its icon as well.
+                        notifyDataSetChanged();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
+            iconEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getItemAt(getAdapterPosition()) != null) {
+                        ToastUtils.showCenterToast("编辑");
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
     /**
      * Receives the address chosen by a row tap, before the adapter updates selectId and redraws.
+     * It is never called with null: taps on blank rows are ignored.
      */
     public interface SelectAddressCallback {
         public void callback(AddressBean data);
